The two transfer fee tables in SendAmountEquity repeat the same ten band limits, each with its own fee. A band change has to be typed twice and the two tables can quietly drift apart. Every table also keeps its last result in shared state, so an amount of 0 or less returns whatever fee an earlier call left behind, even a fee from a different table. Please rework the transfer tables so their bands are defined once. Make zero and negative amounts cost 0 in all three tables, with no result carried between calls. Every positive amount must keep its current fee.

Today every table in this class is an if/else-if chain that assigns into the private `fee` field and then returns that field. Each chain begins at `x >= 1` and its last branch tests `x > 100000` or `x > 150000`. An amount of 0 or less matches no branch, and `return fee` hands back whatever value the field already holds. On a fresh instance that is 0, the field's default. On an instance that has been used before, it is the previous result. The field is shared by all three methods, so the previous result can come from another table. Calling `calcSendAmountMpesa(3000)` returns 33, and a following `calcSendAmountMpesa(0)` on the same object also returns 33. Calling `calcWithdrawAmountEquity(5000)` returns 54, and a following `calcSendAmountAirtel(-10)` returns 54 as well.

The calculator keeps one instance per table and feeds the same `withdrawAmount` to each. If those instances live longer than a single calculation, which is probably the case, an empty or zero amount after a real one shows the old fees instead of nothing. The header comment admits this behaviour openly, but it is accidental and not a rule anyone would want. The field serves no purpose beyond passing a value from the assignment to the return. I will remove it. The one chain I keep will use a local variable, and a local cannot outlive the call.

The larger problem is in `calcSendAmountMpesa` and `calcSendAmountAirtel`. Both have the same ten bands: up to 100, 500, 1000, 1500, 2500, 3500, 5000, 7500, 20000 and 150000, and then everything above 150000. Only the fee in each branch differs. That is about fifty lines that differ in nine numbers, and the bounds themselves are written twice per band (`x >= 101 && x <= 500`). Nothing forces the lower bound of one band to follow the upper bound of the previous one, or the two tables to use the same bounds.

I will describe the transfer bands once, as a static array of upper limits. Each table gets its own parallel array of fees. A shared private lookup returns 0 for anything below 1, walks the limits in order, returns the fee at the first limit the amount does not exceed, and falls back to a shared top fee of 400 above the last limit. Because each band starts one past the previous limit, gaps and overlaps cannot exist. Adding a band means adding one limit and one fee to each list. The limits are strictly increasing, so the first match is the correct band, exactly as in the chain.

The withdrawal table could go into the same shape, since its bands are also contiguous from 1. I am leaving it as a chain. Its limits differ from the transfer limits, so folding it in would need a second limits array and would not remove any duplication. It also carries a comment about its `x > 2500` test, which stays correct as written. For withdrawal I only add a local `int fee;` at the top of the method and a final `else` that sets it to 0. Every path then assigns the local before `return fee`, so the compiler accepts it and the stale case disappears. The empty line inside the old top branch goes away with it.

Example values under the new lookup: `calcSendAmountMpesa(2000)` passes the limits 100, 500, 1000 and 1500, stops at 2500 (index 4), and returns `MPESA_FEES[4]`, which is 23, the same as the old `1501..2500` branch. `calcSendAmountAirtel(150000)` stops at the last limit and returns 64. At 150001 it passes every limit and returns 400. `calcSendAmountMpesa(100)` stops at the first limit and returns 0. These match the existing expectations at those boundaries. I will also check that each fee array has as many entries as the limits array and that the values read in the same order as the old branches. Mpesa is 0, 10, 12, 14, 23, 33, 43, 55, 65, 67. Airtel is 0, 9, 11, 13, 21, 31, 41, 53, 63, 64.

For non-positive input the new behaviour is fixed. `calcSendAmountMpesa(3000)` followed by `calcSendAmountMpesa(0)` now gives 33 and then 0. A withdrawal call followed by `calcSendAmountAirtel(-10)` gives 0 for the second call. On a fresh instance a non-positive amount already returned 0, so any caller that only ever used fresh objects sees no difference. No positive amount changes its fee.

The method names, their package-private visibility, their `int` parameter and their `int` result all stay as they are, so the calculator's three calls compile and behave the same for real amounts. Removing the private field affects nothing outside the class. The new arrays and helper are private, and `static` because they hold no per-instance state. Nothing is stored or sent anywhere, so no saved data depends on the old shape.

The header comment has to change. It currently says all three tables are chains writing into the shared field, and that non-positive input returns the last stored fee, and neither will be true. I will rewrite it to say that withdrawal is a chain, that the transfer tables share one limit list and differ only in their fees, that the top-band thresholds and the 400 fee are as before, and that 0 or less costs 0 with nothing kept between calls.

Tests should cover the new non-positive rule on a reused instance: one positive call followed by a call with 0 and one with a negative amount, for each of the three methods, all expecting 0. Tests should also check every transfer band edge pair, such as 100/101, 500/501 and 20000/20001, for both networks, so that a misaligned fee array would show up at once. The existing withdrawal boundary checks at 2500/2501 and 100000/100001 stay as they are.

@@ -1,16 +1,35 @@
 /*
- * Holds three fee tables, each an if/else-if chain over inclusive integer bands that writes the
- * match into the shared fee field and returns it. The top band starts higher than in the other fee
- * classes: above 100000 for withdrawals and above 150000 for both transfer tables, and all three
- * return 400 there. Input of 0 or less matches no band and returns whatever fee was last stored.
+ * Holds three fee tables over inclusive integer bands. The withdrawal table is an if/else-if chain;
+ * the two transfer tables share one list of band limits and differ only in their fee lists. The top
+ * band starts higher than in the other fee classes: above 100000 for withdrawals and above 150000
+ * for both transfer tables, and all three return 400 there. Input of 0 or less matches no band and
+ * costs 0 in every table; no fee is kept between calls.
  */
 package com.brinorix.tosh.kenyapayslipcalculator;
 
 public class SendAmountEquity {
 
-    private int fee;
+    // Upper limit of each transfer band; a band starts one above the previous limit, the first at 1.
+    private static final int[] TRANSFER_LIMITS = {100, 500, 1000, 1500, 2500, 3500, 5000, 7500, 20000, 150000};
+    private static final int[] MPESA_FEES = {0, 10, 12, 14, 23, 33, 43, 55, 65, 67};
+    private static final int[] AIRTEL_FEES = {0, 9, 11, 13, 21, 31, 41, 53, 63, 64};
+    // Fee for any transfer above the last limit.
+    private static final int TRANSFER_TOP_FEE = 400;
+
+    private static int transferFee(int x, int[] fees) {
+        if (x < 1) {
+            return 0;
+        }
+        for (int i = 0; i < TRANSFER_LIMITS.length; i++) {
+            if (x <= TRANSFER_LIMITS[i]) {
+                return fees[i];
+            }
+        }
+        return TRANSFER_TOP_FEE;
+    }
 
     int calcWithdrawAmountEquity(int x) {
+        int fee;
         // The second test uses x > 2500 instead of x >= 2501; for int input these are the same, so
         // 2500 costs 30 and 2501 costs 54.
         if (x >= 1 && x <= 2500) {
@@ -29,66 +48,18 @@
             fee = 270;
         } else if (x > 100000) {
             fee = 400;
-
+        } else {
+            fee = 0;
         }
         return fee;
     }
 
     int calcSendAmountMpesa(int x) {
-        if (x >= 1 && x <= 100) {
-            fee = 0;
-        } else if (x >= 101 && x <= 500) {
-            fee = 10;
-        } else if (x >= 501 && x <= 1000) {
-            fee = 12;
-        }else if (x >= 1001 && x <= 1500) {
-            fee = 14;
-        }else if (x >= 1501 && x <= 2500) {
-            fee = 23;
-        }else if (x >= 2501 && x <= 3500) {
-            fee = 33;
-        }else if (x >= 3501 && x <= 5000) {
-            fee = 43;
-        }else if (x >= 5001 && x <= 7500) {
-            fee = 55;
-        }else if (x >= 7501 && x <= 20000) {
-            fee = 65;
-        }else if (x >= 20001 && x <= 150000) {
-            fee = 67;
-        }else if (x >150000) {
-            fee = 400;
-
-        }
-        return fee;
+        return transferFee(x, MPESA_FEES);
     }
 
     int calcSendAmountAirtel(int x){
-        if (x >= 1 && x <= 100) {
-            fee = 0;
-        } else if (x >= 101 && x <= 500) {
-            fee = 9;
-        } else if (x >= 501 && x <= 1000) {
-            fee = 11;
-        }else if (x >= 1001 && x <= 1500) {
-            fee = 13;
-        }else if (x >= 1501 && x <= 2500) {
-            fee = 21;
-        }else if (x >= 2501 && x <= 3500) {
-            fee = 31;
-        }else if (x >= 3501 && x <= 5000) {
-            fee = 41;
-        }else if (x >= 5001 && x <= 7500) {
-            fee = 53;
-        }else if (x >= 7501 && x <= 20000) {
-            fee = 63;
-        }else if (x >= 20001 && x <= 150000) {
-            fee = 64;
-        }else if (x >150000) {
-            fee = 400;
-
-        }
-        return fee;
-
+        return transferFee(x, AIRTEL_FEES);
     }
 
 }
